The event log is always written to events.log in whatever folder the process happens to run from. When the suite is launched from a different working folder, or several runs should keep their logs apart, the lines land in the wrong place or get mixed together. Let the test.events.log system property choose the target file, with missing folders created. When it is unset, behaviour stays exactly as today.

Right now every handler funnels into `log`, which builds one line and appends it with `Files.writeString(Paths.get("events.log"), ...)`. The path is hard-coded and relative, so it always resolves against the process's working folder, as the comment above the write admits. A test that checks these events has to know that folder and look there. If a build tool forks the run from a module directory, or two configurations run one after the other, the lines go to a place the checking code may not expect, or pile into one shared file.

The smallest useful fix is to let the location be chosen from outside without changing any handler signature. The annotated methods are static and are probably found and called reflectively by the framework. Adding parameters or instance state to them is not an option. A system property fits: it can be set on the command line or in the build configuration, and reading it costs nothing. I name it `test.events.log` so it matches the package and is unlikely to clash with anything else. I could pass the location through an environment variable, but system properties are easier to set per test task and are the usual way to configure a forked JVM. I put the lookup in a small private `logFile()` helper so the reading and the fallback sit next to each other, and `log` stays focused on formatting and writing.

Edge cases. An unset property and a blank one both fall back to `events.log`, so an empty `-Dtest.events.log=` cannot produce an empty path. I trim the value so stray spaces from a build script do not end up in the file name. A configured path may point into a folder that does not exist yet, such as a fresh build output directory. `CREATE` alone would fail there with an IOException, so I create the parent directories first. The default relative name has no parent (`getParent()` returns null), so that step is skipped and the old behaviour stays exact. Any failure from `createDirectories` goes through the same catch and comes out as an `IllegalStateException`, which matches how write errors are handled today. The property is read on every call, which is cheap and lets a test switch files between runs inside one JVM. The comment about the relative path now only holds for the default and for relative property values, so I rewrite it. The change needs the `Path` import.

Examples. With the property unset, `log("BeforeMain")` appends "BeforeMain\n" to events.log in the working folder, before and after the change alike. With `-Dtest.events.log=build/events/run1.log` and no build/events folder, the current code ignores the property and writes events.log in the working folder. The new code creates build/events and appends "BeforeMain\n" to run1.log there.

A test should pin down three things: the default location when the property is absent, redirection to an absolute temp path with missing parent folders, and the fallback when the property is set to whitespace.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -22,6 +23,22 @@
 /** Writes each lifecycle event with its arguments to events.log in the working folder */
 public class LifecycleEvents {
 
+    /** System property that, when set, names the file events are written to instead of events.log */
+    private static final String LOG_PATH_PROPERTY = "test.events.log";
+
+    /**
+     * The file that receives event lines: the value of the test.events.log system property when it is
+     * set and not blank, otherwise events.log. A relative value resolves against the process's working
+     * folder; an absolute one is used as given.
+     */
+    private static Path logFile() {
+        String configured = System.getProperty(LOG_PATH_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return Paths.get("events.log");
+        }
+        return Paths.get(configured.trim());
+    }
+
     /**
      * One line per call: the event name, then each argument after a space. A Throwable is written
      * as its simple class name and null as "null". With no arguments the line is the bare name.
@@ -31,9 +48,14 @@
                 .map(a -> a instanceof Throwable ? ((Throwable) a).getClass().getSimpleName() : String.valueOf(a))
                 .collect(Collectors.joining(" ", args.length == 0 ? "" : " ", "")) + "\n";
         try {
-            // The relative path resolves against the process's working folder. Lines are appended,
-            // so calls accumulate in order and the file is created on first use.
-            Files.writeString(Paths.get("events.log"), line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            // Lines are appended, so calls accumulate in order and the file is created on first use.
+            // Missing parent folders of a configured path are created first.
+            Path file = logFile();
+            Path parent = file.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             // Rethrown unchecked so the handler keeps a plain static signature.
             throw new IllegalStateException(e);
